The invoice order list keeps its date range in two places, and they drift apart. Dates that arrive from the filter event narrow the list but never reach the start and end labels, while the date picker opens on those labels and checks against them, so it can accept a start date later than the end date being queried. A refused date also silently drops the order-number search and resets the page. The labels, the picker and the query should always agree, a refused date should change nothing, and an accepted date should visibly clear the search it replaces.

The date range here lives twice. The strings startTime and endTime are what the requests are built from, and the texts of startTimeText and endTimeText are what the user sees. The picker code treats the labels as the truth: it opens on the label's date and, when a date is chosen, it compares that date with the label of the other bound. That only works if every writer of the fields also writes the labels.

Not every writer does. The handler for OrderInvoiceFilterEvent copies event.getStartTime() and event.getEndTime() into the fields and leaves both labels alone. The click handler that clears the search sets startTime and endTime to empty strings and empties searchText, yet the date labels keep their old text. The first case gives a narrowed list with no date on the labels. The second gives a date on the labels that no longer restricts anything.

The first case also defeats the range check. Suppose the filter event has set the range to 2024-03-01 through 2024-03-31, today is 20 April 2024, and the labels are still empty. The user picks 10 April as the start. The date is not after now, endTimeStr is empty, and so the present code takes the early exit: it stores 10 April in startTime and queries. The request then runs from 10 April back to 31 March, which is precisely what the cannot_before_starttime message exists to prevent.

The reverse happens after the clearing handler has run. An end label left over from the old range can make a perfectly good start date look too late, so the user is refused because of a bound that is no longer in force. Both faults have the same cause, which is that validation reads a view and not the value being sent.

There is a second problem at the top of onTimeSelect. It sets orderNo to null and pageNum to 1 before any check. Take an order-number search for 8001 with three pages loaded, and let the user choose tomorrow as the end date. The toast appears and the method returns, but orderNo is already null and pageNum is already 1. The list on screen still holds the search results, while the next request is built from different values. Load-more probably counts on from pageNum, so it would fetch page 2 again, this time without the search.

Even when the date is accepted, orderNo is dropped while searchText and clearSearchIcon stay as they were. The screen then claims a search that the query no longer contains. Dropping the search on a new date is existing behaviour and I keep it, since the job is to make the screen agree with the query and not to redefine how the two filters combine.

I could copy the dates into the labels inside the event handler and the clearing handler and leave the picker reading labels. That would close the two gaps known today, but the check would still depend on every future writer remembering the views. I prefer to make the fields the only source: the picker opens on them and validates against them, and the labels are written from them by one small method. If a writer forgets to refresh the labels, the display is stale but the range check is still right.

Parsing needs care once the fields are the source. The present code is inconsistent here: the end label is parsed inside a try block and an unreadable value is let through, while the start label is parsed bare, and so is the label in showTimePicker. Picker dates come from Utils.formatDate, but the event's strings come from elsewhere. They go out in the same request fields, so they are probably in the same format, though that still has to be checked. I put the parsing behind one helper that returns null for an empty or unreadable string, with the same printStackTrace handling as now.

A null from that helper means there is no date to compare with, so the chosen date is accepted, as already happens for a missing bound and for an unreadable end date. The one behaviour that shifts is an unreadable start date: where a parsing failure can now escape from the listener, the end date will simply be accepted. In showTimePicker the same null makes the picker open on today, which is what an empty label does at present. I think that is the right fallback, because a badly formed string should not stop the user from choosing a proper date.

The comparisons themselves stay as they are. A start date is refused if it is after now or if the end date is before it; an end date is refused if it is after now or before the start date. Both range checks are strict, and the three messages keep their places. Run the April example again: endTime is 2024-03-31, it parses, it is before 10 April, and the user gets the toast while startTime stays at 2024-03-01. With 15 March the check passes, startTime becomes that day and the start label shows it, with 31 March beside it.

With validation first, the accepted path can be written once. Each branch only stores its own bound, and the common tail clears the search, refreshes the labels, sets pageNum to 1 and queries, instead of four copies of the same store-and-query lines. In the 8001 example the refused date now returns before that tail, so orderNo is still 8001 and pageNum is still 3. I store an empty string for the cleared order number instead of null, the same way the clearing handler blanks the other filters; both should mean no restriction, and the empty string is what TextUtils.isEmpty already covers.

The labels also need filling when the view is built. If the view is inflated again while the fragment object survives, the fields keep their values and the new labels start from the layout. Several screens construct this fragment with its plain constructor and put it in a list of fragments, so probably it sits in a pager and that can happen. Writing the labels right after they are found in init covers it, and on the first run both fields should be empty, so nothing new appears.

Null is possible from the event getters, and it is harmless here. TextView.setText accepts null as empty text, and the helper treats null like an empty string. The filter handler does begin to touch views, which it does not do now, so it relies on the view having been created when the event arrives. The picker path already relies on the same views. I leave the search alone in the filter handler, because that event carries no order number.

Tests should pin down the agreement between the three parts. After a filter event with both dates, both labels show them, the picker opens on the matching one, and a start date past the end is refused. A refused date leaves orderNo, pageNum, both bounds and both labels untouched and sends no request. An accepted date empties the search text, hides the clear icon and asks for page 1 with the new bound. An unreadable stored date neither throws nor blocks a choice, and clearing the filters empties the labels too.

@@ -249,6 +249,8 @@
         endTimeLayout = contentView.findViewById(R.id.rl_end_query_time);
         startTimeText = contentView.findViewById(R.id.tv_start_query_time);
         endTimeText = contentView.findViewById(R.id.tv_end_query_time);
+        // A rebuilt view shows the dates that are still in force.
+        updateDateLabels();
 
         timePicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.setCyclic(false);
@@ -294,6 +296,7 @@
                     endTime = "";
                     orderType = "";
                     creator = "";
+                    updateDateLabels();
                     clearSearchIcon.setVisibility(View.GONE);
                     searchText.setText("");
                     EventBusProvider.postEvent(new ResetInvoiceOrderMainListEvent());
@@ -373,10 +376,7 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // Choosing a date drops the order-number search and restarts at page 1 before
-                // validation. These changes stay even when the date is then rejected.
-                orderNo = null;
-                pageNum = 1;
+                // A refused date returns before any filter, label or page number is touched.
                 // Any date after this moment is rejected for either bound.
                 Date now = Calendar.getInstance().getTime();
                 if (isSelectingStartTime) {
@@ -385,35 +385,15 @@
                         return;
                     }
 
-                    // Validates against the date shown in the end label rather than the endTime
-                    // field. With no end date, the start date is accepted without a range check.
-                    String endTimeStr = endTimeText.getText().toString();
-                    if (TextUtils.isEmpty(endTimeStr)) {
-                        startTimeText.setText(Utils.formatDate(date));
-                        startTime = Utils.formatDate(date);
-                        presenter.getInvoiceList(buildInvoiceListRequest());
+                    // With no readable end date, the start date is accepted without a range check.
+                    Date endDate = parseFilterDate(endTime);
+                    // An end date one day before the chosen start is refused with a toast, leaving
+                    // startTime unchanged.
+                    if (endDate != null && endDate.before(date)) {
+                        SuningToast.showMessage(getActivity(), R.string.lsy_sales_endtime_cannot_before_starttime);
                         return;
                     }
-
-                    boolean isEndTimeBeforeStartTime = false;
-                    // If the end label cannot be parsed, the flag stays false and the start date
-                    // is accepted.
-                    try {
-                        isEndTimeBeforeStartTime = Utils.parseToDate(endTimeStr).before(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // An end date one day before the chosen start is refused with a toast, leaving
-                    // startTime unchanged.
-                    if (isEndTimeBeforeStartTime) {
-                        SuningToast.showMessage(getActivity(), R.string.lsy_sales_endtime_cannot_before_starttime);
-                        return;
-                    } else {
-                        startTimeText.setText(Utils.formatDate(date));
-                        startTime = Utils.formatDate(date);
-                        presenter.getInvoiceList(buildInvoiceListRequest());
-                    }
+                    startTime = Utils.formatDate(date);
 
                 } else {
 
@@ -421,29 +401,26 @@
                         SuningToast.showMessage(getActivity(), R.string.lsy_sales_endtime_cannot_after_today);
                         return;
                     }
-                    String startTimeStr = startTimeText.getText().toString();
-                    // With no start date shown, the end date is accepted after only the
+                    // With no readable start date, the end date is accepted after only the
                     // not-after-now check.
-                    if (TextUtils.isEmpty(startTimeStr)) {
-                        endTimeText.setText(Utils.formatDate(date));
-                        endTime = Utils.formatDate(date);
-                        presenter.getInvoiceList(buildInvoiceListRequest());
+                    Date startDate = parseFilterDate(startTime);
+                    // An end date strictly before the start date is refused, and both fields keep
+                    // their previous values.
+                    if (startDate != null && date.before(startDate)) {
+                        SuningToast.showMessage(getActivity(), R.string.lsy_sales_endtime_cannot_before_starttime);
                         return;
                     }
-
-                    // Here the start label is parsed without a try block. An end date strictly
-                    // before the start date is refused, and both fields keep their previous
-                    // values.
-                    if (date.before(Utils.parseToDate(startTimeStr))) {
-                        SuningToast.showMessage(getActivity(), R.string.lsy_sales_endtime_cannot_before_starttime);
-                        return;
-                    } else {
-                        endTimeText.setText(Utils.formatDate(date));
-                        endTime = Utils.formatDate(date);
-                        presenter.getInvoiceList(buildInvoiceListRequest());
-                    }
-
+                    endTime = Utils.formatDate(date);
                 }
+
+                // An accepted date replaces the order-number search, so the search box is emptied
+                // along with the value.
+                orderNo = "";
+                searchText.setText("");
+                clearSearchIcon.setVisibility(View.GONE);
+                updateDateLabels();
+                pageNum = 1;
+                presenter.getInvoiceList(buildInvoiceListRequest());
             }
         });
 
@@ -492,18 +469,37 @@
     }
 
     /**
-     * Opens the picker on the date already shown for the chosen bound, or on today when that label
-     * is empty.
+     * Opens the picker on the date in force for the chosen bound, or on today when there is no
+     * readable one.
      */
     private void showTimePicker() {
-        String time;
-        if (isSelectingStartTime) {
-            time = startTimeText.getText().toString();
-        } else {
-            time = endTimeText.getText().toString();
-        }
-        timePicker.setTime(TextUtils.isEmpty(time) ? new Date() : Utils.parseToDate(time));
+        Date current = parseFilterDate(isSelectingStartTime ? startTime : endTime);
+        timePicker.setTime(current == null ? new Date() : current);
         timePicker.show();
+    }
+
+    /**
+     * Returns null when the filter value is empty or cannot be parsed; callers treat both as no
+     * date.
+     */
+    private Date parseFilterDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Utils.parseToDate(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must follow every change of startTime or endTime, so the labels show what is queried.
+     */
+    private void updateDateLabels() {
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
     }
 
     @Override
@@ -678,6 +674,7 @@
         if (event != null) {
             startTime = event.getStartTime();
             endTime = event.getEndTime();
+            updateDateLabels();
             orderType = event.getOrderType();
             creator = event.getCreator();
             buCodeList = event.getBuCodeList();
